When someone is part-way through entering an investment and taps Cancel, or switches to Add or View, the form is replaced at once and everything typed is lost without warning. The investment screens already share a static flag that tracks whether the open form has unsaved input, but navigation ignores it. Leaving a form with pending input should ask for confirmation first, offering to discard the input or to keep editing. When nothing is pending, navigation should stay as immediate as it is now. A flag left over from an abandoned form should not cause a prompt later.

The investment tab is a container fragment. It loads a child screen into investment_fragment_placer and handles clicks for all of its children. In onClick, the add, view and cancel buttons each call replaceFragment directly with the class name of the next screen. Whatever screen is in the placer at that moment is thrown away, including a half-filled add form. Save is the only path that deliberately closes the form while keeping the user's data, and it only does so after validation passes.

There is already a notion of "the form has something unsaved". The static sCheckBack is documented as shared by every investment fragment and reset by a successful save. The form screens probably set it to true while the user types; that still has to be checked in the add and edit screens. Whoever sets it, the navigation branches never look at it. The flag records the state, but nothing acts on it where data actually gets lost.

So the feature is a confirmation step in front of every navigation that can discard a form, driven by that flag. If sCheckBack is false, the branch behaves exactly as it does today and calls replaceFragment straight away. If it is true, an AlertDialog asks the user. "Discard" clears sCheckBack and performs the replacement. "Keep Editing" closes the dialog and leaves the form and the flag untouched.

I want one protected helper that takes the target class name and the clicked view, rather than repeating the check inside each case. The three cases differ only in the class name. Subclasses such as InvestmentFilterFragment and InvestmentEditFragment also call replaceFragment with investment_fragment_placer, so a protected helper is something they can adopt later without changing anything now. I deliberately leave replaceFragment itself alone. It comes from the base class and is used elsewhere, including the save path, where prompting would be wrong because the data has just been stored.

The dialog's positive button runs inside an anonymous DialogInterface.OnClickListener, and that changes how errors are handled. The existing calls to replaceFragment all sit inside try blocks that catch Exception and hand it to ExceptionTest.makeExceptionAlert. That suggests replaceFragment may declare a checked exception. Inside the listener's onClick nothing can be rethrown, so I wrap the replacement in the same try/catch pattern and report through ExceptionTest.makeExceptionAlert with a Context captured from the view before the dialog is built. The helper itself declares throws Exception. Its direct path therefore behaves as before: any failure propagates into the surrounding catch in onClick, which already alerts with v.getContext().

For the dialog context I use v.getContext(), the same context the existing error alerts use, instead of reaching for the hosting activity. The title and message become private constants next to sCheckBack, because that is the state they describe. The button labels stay inline, like the other user-facing strings in this class, such as "Please Select Date" and "Select a Type".

A stale flag is the main edge case. sCheckBack is static, so it outlives any single fragment instance. Suppose a form sets it and the user then leaves the tab through a path that never goes through save or discard. For example, they swipe to another tab, and the pager later recreates InvestmentFragment through BaseImplementationTabPagerAdapter. When they come back and press Add, they would be asked about input that no longer exists. onCreateView always starts the tab over on InvestmentHomeFragment, so at that point nothing can be pending. I clear sCheckBack there, just before the default home screen is placed. The child's own onCreateView runs after the replacement is committed, so a form that sets the flag on creation is not affected by this reset.

The javadoc on sCheckBack currently says only that a successful save resets it. Once discarding through the dialog and recreating the tab also reset it, that sentence becomes incomplete, so I rewrite it to name all three resets and to say what the flag now drives.

The save branch stays as it is. It already sets sCheckBack to false before going back to the home screen with replaceFragment, so it never meets the prompt. onItemClick also stays as it is. It runs from the home list, where no form is open, and prompting there would only get in the way.

Here is one example. The add form is open, the user has typed a policy number, and a form screen has set sCheckBack to true. They tap Cancel. Today, button_investment_cancel immediately replaces the placer with InvestmentHomeFragment and the policy number is gone. With the change, a dialog titled "Discard changes?" appears. "Keep Editing" leaves the form exactly as it was with the flag still true. "Discard" sets the flag to false and then shows InvestmentHomeFragment.

A second example. The home screen is showing, sCheckBack is false, and the user taps View. Today and afterwards alike, InvestmentFilterFragment is placed immediately and no dialog appears. Nothing changes for users who have nothing to lose.

A test should cover four things. With sCheckBack false, each of the three buttons replaces the placer with no dialog. With it true, a dialog is shown and the placer still holds the form. Confirming clears the flag and shows the expected screen, while cancelling the dialog keeps both. Creating InvestmentFragment again resets a flag that was left true. One more check is worth having: after a successful save the flag is false, so tapping Add straight away opens the form without a prompt.

@@ -1,6 +1,9 @@
 package com.obdevio.mml.investment.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,14 @@
 public class InvestmentFragment extends BaseImplementationFragment {
 
 	/**
-	 * Static, so the value is shared by every investment fragment; a successful save resets it.
+	 * Static, so the value is shared by every investment fragment. While it is true, leaving the
+	 * open form asks for confirmation first. A successful save, a confirmed discard and a freshly
+	 * created investment tab reset it.
 	 */
 	protected static boolean sCheckBack = false;
+
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "The investment details you entered have not been saved. Leave this screen and lose them?";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,6 +39,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_investment,
 				container, false);
 		try {
+			// The tab starts over on the home screen, so no form input is pending any more.
+			sCheckBack = false;
 			// Defaulting to Investment Home Fragment
 			replaceFragment(R.id.investment_fragment_placer,
 					"com.obdevio.mml.investment.fragment.InvestmentHomeFragment");
@@ -125,19 +135,19 @@
 			switch (v.getId()) {
 			// Add investment Click event
 			case R.id.button_add_investment:
-				replaceFragment(R.id.investment_fragment_placer,
-						"com.obdevio.mml.investment.fragment.InvestmentAddFragment");
+				replaceInvestmentScreen(
+						"com.obdevio.mml.investment.fragment.InvestmentAddFragment", v);
 				break;
 
 			case R.id.button_view_investment:
-				replaceFragment(R.id.investment_fragment_placer,
-						"com.obdevio.mml.investment.fragment.InvestmentFilterFragment");
-				break;
-
-			// Cancel Investment Click event
+				replaceInvestmentScreen(
+						"com.obdevio.mml.investment.fragment.InvestmentFilterFragment", v);
+				break;
+
+			// Cancel Investment Click event. Asks first when the form has unsaved input.
 			case R.id.button_investment_cancel:
-				replaceFragment(R.id.investment_fragment_placer,
-						"com.obdevio.mml.investment.fragment.InvestmentHomeFragment");
+				replaceInvestmentScreen(
+						"com.obdevio.mml.investment.fragment.InvestmentHomeFragment", v);
 				break;
 
 			// Save Button Click Event. Interaction with sqlite Database.
@@ -196,4 +206,35 @@
 			ExceptionTest.makeExceptionAlert(e, v.getContext());
 		}
 	}
+
+	/**
+	 * Places the given screen in investment_fragment_placer. When the open form has unsaved input
+	 * (sCheckBack), the user is asked first and the form is only dropped on confirmation.
+	 */
+	protected void replaceInvestmentScreen(final String fragmentName, View v)
+			throws Exception {
+		if (!sCheckBack) {
+			replaceFragment(R.id.investment_fragment_placer, fragmentName);
+			return;
+		}
+		final Context context = v.getContext();
+		new AlertDialog.Builder(context)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sCheckBack = false;
+								try {
+									replaceFragment(R.id.investment_fragment_placer,
+											fragmentName);
+								} catch (Exception e) {
+									ExceptionTest.makeExceptionAlert(e, context);
+								}
+							}
+						})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
 }
